Writing several rows through the horoscope provider in one call is not atomic. If one row of a bulk insert or one operation of a batch fails, everything before it stays stored, and observers have already been told about it. A long bulk insert also sends one notification per row.

Make both kinds of call all-or-nothing: a call that fails must leave the table as it was and notify nobody. A successful bulk insert should notify once, for the whole collection. A successful batch should notify each changed URI once, after the data is committed. Single inserts, updates and deletes must behave as they do today.

The provider implements the single-row insert and the collection-wide or single-row update and delete, but it says nothing about the two calls that carry several writes at once. For those it inherits what ContentProvider does by default. The platform's bulkInsert loops over the array and calls insert for each element, and its applyBatch runs each operation in order against the provider. Neither opens a database transaction, so each write is committed on its own as soon as it is done.

That matters because a write can fail in the middle. In insert, db.insert returns -1 when the row cannot be stored, and the check on id <= 0 turns that into an UnsupportedOperationException. The exception leaves the loop, but the rows stored before it are already permanent. The caller receives an exception and no count, so it cannot tell how much of its data landed, and a plain retry would add the earlier rows a second time.

Notifications share the problem. insert, delete and update each call notifyChange directly, right after their own write. Under the inherited loops an observer hears about the first row while the rest are still pending, and it may reload a half-written table. If a later write fails, the observer has been told about a state the caller never wanted.

Take a bulk insert of three elements: a Leo row, a row the table refuses, and a Virgo row. Today Leo is stored and its row URI is notified, the second element makes db.insert return -1 and the exception is thrown, and Virgo is never tried. The table ends up with Leo in it. With the whole loop in one transaction, the same exception with the same text reaches the caller, but the transaction ends without being marked successful, so Leo is rolled back and nobody is notified.

With three good elements, the inherited path sends three notifications, one per new row URI. I want one, on CONTENT_URI, after the commit. Nobody can be usefully watching the URI of a row that did not exist a moment ago, whereas an observer of the collection wants to reload once. An observer registered on CONTENT_URI for descendants is still reached, and one registered for that exact URI is now reached too. The return value stays the length of the array, as the platform default has it, and an empty array notifies nobody.

For bulkInsert I cannot simply wrap the inherited version in a transaction, because it goes through insert and insert notifies. So I split the storing half of insert into a private insertRow that keeps the -1 check and its message. insert then stores, builds the row URI and notifies, while bulkInsert stores in a loop and notifies at the end. The rule that any URI adds to the table moves with that code and holds for both.

applyBatch is different. Its operations call insert, update, delete and query on the provider themselves, and they support back references and expected counts. I do not want to reimplement any of that, so calling super.applyBatch inside a transaction is the right shape. SQLite work on the same thread joins the open transaction, and an assertion or query within the batch sees the rows written earlier in it.

What remains is to hold back the notifications that those nested calls would send. I route all of them through one private method, notifyRowsChanged. Outside a batch it calls notifyChange at once, exactly as the three methods do now. Inside a batch it only records the URI, and applyBatch sends what was recorded once the transaction has ended successfully. If the batch throws, the recorded set is simply dropped.

The record has to belong to the thread, not to the provider. A provider is called from several binder threads, and a plain field would let a single insert on another thread drop its URI into somebody else's batch, where it would be delayed or, after a rollback, lost. A ThreadLocal holding the set, null when no batch is running, gives each call its own answer. The alternative of a synchronized provider would serialise reads as well, which is a high price for a bookkeeping matter.

The set is a LinkedHashSet, so the URIs go out in the order in which they were first changed, and a URI changed twice is notified once. Consider a batch that updates the row at .../1, then updates it again, then inserts a row that gets id 7. Today that gives three notifications: .../1, .../1 and .../7, each straight after its write. Afterwards it gives two, .../1 and .../7, both after the commit. I keep the individual URIs here instead of collapsing them to the collection, since a batch may touch existing rows that somebody observes one by one.

The order of the clean-up matters. The transaction is opened before the thread's record is set, so a failure to open it leaves no stale record behind. The record is removed in the finally block before endTransaction, and notifying happens after both. An observer that runs synchronously on the same thread and writes back to the provider therefore finds no batch in progress, and its own notification goes out normally. If the commit itself throws, the notifying loop is never reached.

A batch can also fail without any SQL error. delete and update throw IllegalArgumentException with "Unsupported URI: " for a URI that fits neither pattern, and the platform throws OperationApplicationException when an expected count is not met. Both pass through the finally block unchanged, so the caller sees the exception it sees today and only the stored result differs. One cost is that a batch holds the write transaction for its whole length, so other writers wait for it. That is inherent in being atomic, and it seems acceptable for a small table like this.

The single calls need care, because code already depends on them. Inserting Leo and then Virgo through the resolver on CONTENT_URI and reading both names back, updating a row and deleting one by its appended id with a count of 1 are all established uses. None of them runs inside a batch, so the record is null, notifyChange is called with the same URI and a null observer, and the counts and returned URIs come from the same expressions as before. The comment at the top of the file describes when observers are notified, so it has to mention the two multi-write calls as well.

Tests should pin the rollback first: a bulk insert with a refused middle element throws and leaves the names exactly as they were, and so does a batch whose last operation is a delete on an unknown URI. Then come the notifications: one on the collection for a successful bulk insert, none for an empty or failed one, and one per distinct URI for a batch. A last useful case is a single insert on the same thread after a failed batch, which must notify immediately and so proves that the record was cleared.

@@ -6,13 +6,19 @@
  * to the table. The HoroscopeDbHelper built in onCreate opens the database on the first read or
  * write and creates a table with an integer _id key and a non-null name column. Inserts, and any
  * update or delete that changes at least one row, notify observers through the ContentResolver.
+ * bulkInsert and applyBatch each run inside one database transaction, so a call that fails leaves
+ * the table as it was. Their observers are notified only after the transaction has committed:
+ * once on CONTENT_URI for bulkInsert, and once per distinct changed URI for applyBatch.
  */
 package com.miui.calendar.global.util;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HoroscopeProvider extends ContentProvider {
     public static final String AUTHORITY = "com.miui.micalendar";
@@ -50,6 +59,14 @@
     private static final UriMatcher uriMatcher = getUriMatcher();
 
     private HoroscopeDbHelper mDbHelper;
+
+    /**
+     * URIs changed so far by the applyBatch call running on the current thread, or null when the
+     * thread is not inside a batch. It is kept per thread because a provider serves calls from
+     * several binder threads at once, and a write on another thread must not have its
+     * notification held back by this batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     /**
      * @return the URI matcher used by this content provider.
@@ -122,17 +139,82 @@
     public @Nullable
     Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        long id = insertRow(db, uri, values);
+        // The returned URI is CONTENT_URI with the new row id appended, and observers of that row
+        // URI are notified.
+        Uri notifyContentUri = ContentUris.withAppendedId(CONTENT_URI, id);
+        notifyRowsChanged(notifyContentUri);
+        return notifyContentUri;
+    }
+
+    /**
+     * Adds all the given rows in one transaction. If any row cannot be stored, the exception of
+     * insertRow reaches the caller and none of the rows is kept.
+     *
+     * @return the number of rows added, which is always the length of values.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row added above.
+            db.endTransaction();
+        }
+        // One notification on the collection stands for all the new rows.
+        if (values.length > 0) {
+            notifyRowsChanged(CONTENT_URI);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all the operations in one transaction. If any of them throws out of the batch, the
+     * changes of the earlier ones are rolled back and no observer is notified.
+     */
+    @Override
+    public @NonNull
+    ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        // From here on, the insert, update and delete calls made by the operations record their
+        // URIs in changedUris instead of notifying.
+        mBatchUris.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a successful commit, so observers never see a half-applied batch.
+        for (Uri changedUri : changedUris) {
+            notifyRowsChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Stores one row without notifying anyone.
+     *
+     * @return the id of the new row.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // The URI is not matched, so any URI adds a row to the table. SQLiteDatabase.insert
         // returns -1 on failure, which the check below turns into an exception.
         long id = db.insert(HoroscopeDbHelper.TABLE_NAME, "", values);
         if (id <= 0) {
             throw new UnsupportedOperationException("Failed to add a record into: " + uri);
         }
-        // The returned URI is CONTENT_URI with the new row id appended, and observers of that row
-        // URI are notified.
-        Uri notifyContentUri = ContentUris.withAppendedId(CONTENT_URI, id);
-        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(notifyContentUri, null);
-        return notifyContentUri;
+        return id;
     }
 
     @Override
@@ -160,7 +242,7 @@
         }
         // No notification is sent when nothing was deleted.
         if (count > 0) {
-            Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         return count;
     }
@@ -188,9 +270,23 @@
         // As with delete, observers are notified on the request URI only when at least one row
         // changed.
         if (count > 0) {
-            Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         return count;
+    }
+
+    /**
+     * Notifies observers of uri at once or, while the current thread is inside applyBatch, records
+     * uri so that applyBatch can notify after its transaction has committed. A URI recorded more
+     * than once in a batch is notified once.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        Objects.requireNonNull(getContext()).getContentResolver().notifyChange(uri, null);
     }
 
     /**
